The bottom navigation handler spells out the same steps for almost every tab. All five branches repeat the tab label colour call, and four of them also repeat the check for an unset active fragment and the test for whether the active fragment can be kept. Adding or restyling a tab means copying that block and keeping every copy in step. Please rewrite the tab branches so each rule lives in one place and a branch states only what is particular to its tab. Colours, fragment reuse, order of steps and the failure for an unset active fragment must stay exactly as they are.

The tab switch has five branches: the default one for account preferences, then deals, map, pay and earn. Each opens by setting the item text colour on the bottom navigation through ContextCompat.getColorStateList. Four of them then read activity.activeFragment, raise an error if it is null, and keep the fragment when it already has the tab's type. The map branch sets the colour and goes straight to activity.getMapFragment().

The trouble is how little of each branch is about its tab. In the pay branch, ten lines pass before anything happens that could not be pasted from the deals branch, and the only words that differ are the fragment class and the variable name. The real differences, such as earn using text_banana_secondary_checkable while the others use text_blueberry_secondary_checkable, are easy to miss in the middle of that repetition.

It also makes the rules fragile. The requirement that an unset activeFragment is an error rather than an empty state is written four times, and so is the rule that a reselected tab keeps its instance. If one copy drifts, for example by treating null as a reason to build a new fragment, that tab behaves differently from its neighbours and nothing in the code flags it. The explanatory comments sit only in the default branch, so a reader of the earn branch doesn't get them.

There are really two separate rules here, and I want to keep them separate. One is tinting the tab labels, which all five branches need. The other is deciding whether the active fragment can be reused, which only four need. A single helper doing both would either force the map branch through a null check it doesn't have today or need a flag to skip it. So I plan two small private static methods: setTabTextColor, which takes the activity and a colour resource, and reuseActiveFragment, which takes the activity and the fragment class.

I considered going further and letting one method own the whole tab: tint, reuse or create, then switch. Creation is the obstacle. It needs either a factory argument or reflective construction from the class. Reflection would replace a plain constructor call with something that can fail at run time for reasons the compiler checks today. A java.util.function.Supplier is only present on Android from API level 24 unless the build desugars it, and the build setup would have to be checked first. Returning null and leaving the constructor call in the branch avoids both questions and keeps each branch readable.

A table of tab descriptions is another option, but the branches aren't uniform enough for one. Map takes its fragment from the activity, earn has its own colour, and the default branch catches every item id that isn't listed. The table would need special cases right away, so the switch stays and only its repeated parts move.

The type test needs care, because it turns from a literal instanceof into a test against a Class value. Class.isInstance gives the same answer as instanceof for a reference type, including accepting subclasses, and Class.cast returns the same object. With T bounded by Fragment, the result comes back as the concrete type, so prefFragment, dealsFragment, payFragment and earnFragment keep their declared types. That matters for the calls that follow: passing the same static types means they bind to the same methods as before.

Take a tap on payItem while activeFragment holds a PayFragment. Today the instanceof test succeeds, payFragment is that same object, and the null test after it doesn't build another. With the helper, PayFragment.class.isInstance returns true, the cast returns the same object, and again nothing new is built. If activeFragment holds a DealsFragment instead, the present code yields null and constructs a PayFragment; the helper also returns null, and the unchanged constructor call runs.

Now take a tap on earnItem while activeFragment is null. Today the labels are set to the banana colour list, then ObjectsUtil.throwMissing is called with "activeFragment", followed by throw null. In the new code setTabTextColor runs first, then reuseActiveFragment reaches the same call with the same text and the same throw null. The stack trace gains one frame, and the exception is unchanged. Keeping throw null also still makes clear to the compiler that the path ends there, whatever throwMissing declares.

Order is worth stating outright. The colour is applied before the active fragment is examined in all four branches, so even the failing case has already tinted the bar. I keep the colour call as the first statement of every branch for that reason. Inside the helper the binding is still fetched before the colour list is resolved, as in the present expression, so nothing shifts there either.

The helper must not return null for an unset active fragment, because null already means the active fragment belongs to another tab. Mixing the two would turn a programming error into a silently created fragment. Its comment should say so, and the existing remark about throwMissing and throw null belongs next to the check it explains. The remark about reselecting a tab stays in the default branch, where the decision to build a new fragment is still made.

Both methods are private and static. They need nothing from the dispatcher's own state, since the activity is handed in, and this class is already shared by unrelated roles, so nothing about tabs should leak into what others can call. SizedCounter extends this class; private methods are not inherited, so the subclass's surface stays the same. The constructors used elsewhere, such as the one that gives the login click listener a dispatcher of kind 11, aren't involved.

No import has to change. ContextCompat, Fragment and ObjectsUtil are still used, only from the helpers rather than from each branch. The local variable existing, declared in the default branch and assigned again by deals, pay and earn, disappears from the switch altogether. That is a small gain in itself, because today those three branches depend on a declaration sitting in a branch that never runs for them.

Tests should pin the outcomes per tab rather than the helpers. For each of the four reusing tabs: the same instance is kept when the active fragment already has the tab's type, a new one is made when it has another type, and an unset active fragment fails after the colour is set. The map tab should still work with activeFragment unset, because it never reads it. One more check should confirm that earn gets the banana colour list and the other four the blueberry one, since a wrong resource argument is the likeliest slip in a rewrite like this.

@@ -238,35 +238,19 @@
                 // Any item id not listed below lands here and opens the account preferences,
                 // tracked as Account.
                 default:
-                    activity.getBinding().bottomNav.setItemTextColor(
-                            ContextCompat.getColorStateList(activity, R.color.text_blueberry_secondary_checkable));
-                    Fragment existing = activity.activeFragment;
-                    // throwMissing raises the error for an unset activeFragment; the throw null
-                    // after it marks that this branch never falls through.
-                    if (existing == null) {
-                        ObjectsUtil.throwMissing("activeFragment");
-                        throw null;
-                    }
+                    setTabTextColor(activity, R.color.text_blueberry_secondary_checkable);
                     // Reselecting a tab whose fragment is already active keeps that instance
                     // instead of building a new one.
-                    MainPreferenceFragment prefFragment = existing instanceof MainPreferenceFragment
-                            ? (MainPreferenceFragment) existing
-                            : null;
+                    MainPreferenceFragment prefFragment =
+                            reuseActiveFragment(activity, MainPreferenceFragment.class);
                     if (prefFragment == null) prefFragment = new MainPreferenceFragment();
                     activity.switchFragment(prefFragment, null);
                     tabName = "Account";
                     break;
                 case R.id.dealsItem:
-                    activity.getBinding().bottomNav.setItemTextColor(
-                            ContextCompat.getColorStateList(activity, R.color.text_blueberry_secondary_checkable));
-                    existing = activity.activeFragment;
-                    if (existing == null) {
-                        ObjectsUtil.throwMissing("activeFragment");
-                        throw null;
-                    }
-                    DealsFragment dealsFragment = existing instanceof DealsFragment
-                            ? (DealsFragment) existing
-                            : null;
+                    setTabTextColor(activity, R.color.text_blueberry_secondary_checkable);
+                    DealsFragment dealsFragment =
+                            reuseActiveFragment(activity, DealsFragment.class);
                     if (dealsFragment == null) {
                         dealsFragment = new DealsFragment();
                     }
@@ -290,24 +274,16 @@
                     tabName = "Deals";
                     break;
                 case R.id.mapItem:
-                    activity.getBinding().bottomNav.setItemTextColor(
-                            ContextCompat.getColorStateList(activity, R.color.text_blueberry_secondary_checkable));
+                    setTabTextColor(activity, R.color.text_blueberry_secondary_checkable);
                     // The map tab always shows the activity's map fragment and does not look at
                     // activeFragment.
                     activity.switchFragment(activity.getMapFragment(), null);
                     tabName = "Map";
                     break;
                 case R.id.payItem:
-                    activity.getBinding().bottomNav.setItemTextColor(
-                            ContextCompat.getColorStateList(activity, R.color.text_blueberry_secondary_checkable));
-                    existing = activity.activeFragment;
-                    if (existing == null) {
-                        ObjectsUtil.throwMissing("activeFragment");
-                        throw null;
-                    }
-                    PayFragment payFragment = existing instanceof PayFragment
-                            ? (PayFragment) existing
-                            : null;
+                    setTabTextColor(activity, R.color.text_blueberry_secondary_checkable);
+                    PayFragment payFragment =
+                            reuseActiveFragment(activity, PayFragment.class);
                     if (payFragment == null) {
                         payFragment = new PayFragment();
                     }
@@ -315,16 +291,9 @@
                     tabName = "Pay";
                     break;
                 case R.id.earnItem:
-                    activity.getBinding().bottomNav.setItemTextColor(
-                            ContextCompat.getColorStateList(activity, R.color.text_banana_secondary_checkable));
-                    existing = activity.activeFragment;
-                    if (existing == null) {
-                        ObjectsUtil.throwMissing("activeFragment");
-                        throw null;
-                    }
-                    EarnFragment earnFragment = existing instanceof EarnFragment
-                            ? (EarnFragment) existing
-                            : null;
+                    setTabTextColor(activity, R.color.text_banana_secondary_checkable);
+                    EarnFragment earnFragment =
+                            reuseActiveFragment(activity, EarnFragment.class);
                     if (earnFragment == null) {
                         earnFragment = new EarnFragment();
                     }
@@ -338,6 +307,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the item text colour of the activity's bottom navigation from a colour state list
+     * resource. Every tab calls this first, so the colour is already applied if
+     * reuseActiveFragment then throws.
+     */
+    private static void setTabTextColor(MainActivity activity, int colorStateListRes) {
+        activity.getBinding().bottomNav.setItemTextColor(
+                ContextCompat.getColorStateList(activity, colorStateListRes));
+    }
+
+    /**
+     * Returns the activity's active fragment when it already has the tab's type, or null when it
+     * belongs to another tab and the caller has to build a new one. An unset activeFragment is an
+     * error and never reported as null, so the two cases cannot be confused.
+     */
+    private static <T extends Fragment> T reuseActiveFragment(MainActivity activity, Class<T> type) {
+        Fragment existing = activity.activeFragment;
+        // throwMissing raises the error for an unset activeFragment; the throw null after it marks
+        // that this path never falls through.
+        if (existing == null) {
+            ObjectsUtil.throwMissing("activeFragment");
+            throw null;
+        }
+        return type.isInstance(existing) ? type.cast(existing) : null;
     }
 
     /**
